The calendar-event creator registers its broadcast receiver again on every request and unregisters it completely on the first dismissal. If a second request starts before the first is dismissed, the second request loses its callbacks once the first one finishes. If the activity cannot be started at all, the receiver stays registered and nothing ever removes it. The receiver should stay registered exactly as long as at least one started request is still open. It should be released when the last one is dismissed, or straight away when starting the activity fails.

Each call to createCalendarEvent registers the same receiver instance on the view's context and then starts AdActivity. When the receiver sees the dismissed action with a matching token, it calls context.unregisterReceiver(broadcastReceiver) and then reports onAdCreativeViewFinishOpenUrl. The constructor comment says plainly that every request registers the same instance and the dismissal branch unregisters it. That pairing only holds if requests never overlap and the activity always starts.

Neither of those is guaranteed. Take two calls to createCalendarEvent in a row, for example a creative that fires two calendar requests, or a double tap. Today registerReceiver runs twice with the same receiver and filter. Android does not reject that. It attaches a second filter to the same receiver, so each matching broadcast is probably delivered once per filter. The presented action then calls onAdCreativeViewStartOpenUrl twice. The first dismissed broadcast unregisters the receiver entirely, because unregisterReceiver drops the receiver with all of its filters. From then on, the presented, leave-application and dismissed broadcasts of the second request reach nobody, and the listener never hears that the second exchange finished. If the duplicate copy of that first dismissal is still delivered, it calls unregisterReceiver on a receiver that is already gone, which throws IllegalArgumentException.

The second weak spot is context.startActivity(i). It runs after the receiver is registered, which is deliberate so that early broadcasts are not lost. But if it throws, for example because the activity is missing from the manifest, the exception leaves createCalendarEvent with the receiver still registered. No dismissal will ever arrive, so the receiver leaks on the view's context for as long as that context lives.

What I want is a registration that is tied to the number of open requests. I will keep two fields: registeredContext, which holds the context the receiver is registered on or null while it is not registered, and pendingRequestCount. A new private registerBroadcastReceiver(context) registers only when registeredContext is null and always increments the count. A new releaseRequest() decrements the count, never below zero. When the count reaches zero and the receiver is registered, it unregisters from the stored context and clears it. The dismissal branch calls releaseRequest() instead of unregistering directly. The startActivity call is wrapped so that a RuntimeException releases the request and is then rethrown unchanged. Callers still see the same exception they see today.

I considered a plain boolean flag instead of a counter. A flag fixes the double registration, but the first dismissal would still unregister while the second request is open, which is the main loss. Another option is to unregister any existing registration before registering again. That keeps the receiver live for the newest request, but then the first dismissal still tears it down under the second. Giving each request its own receiver and token would need a different token scheme. The token is taken from hashCode() and AdActivity echoes it back, so that is part of the exchange with the activity and I leave it alone. Counting open requests matches the one-dismissal-per-launch shape the receiver already assumes. Each AdActivity launch probably sends its own dismissal, and that still has to be checked against the activity.

Unregistering through the stored registeredContext rather than the context handed to onReceive also matters. If the view's context changes between requests while the receiver is still registered, the receiver stays on the context it was first registered with, and it must be unregistered from that same context. Broadcasts are delivered regardless of which context registered the receiver, so keeping the first context costs nothing.

Now a worked example with the new code. With two back-to-back requests, the first call registers and sets pendingRequestCount to 1, and the second call only raises it to 2. A presented broadcast reaches the receiver once, so onAdCreativeViewStartOpenUrl runs once per broadcast instead of twice. The first dismissal lowers the count to 1, keeps the receiver registered and reports onAdCreativeViewFinishOpenUrl. The second dismissal lowers it to 0, unregisters, and reports the finish callback again. With a single request where startActivity throws ActivityNotFoundException, the count goes 0 to 1 and back to 0, the receiver is unregistered, and the exception propagates exactly as before.

There is also a stray-broadcast edge case. A dismissed broadcast that arrives when nothing is open now leaves the count at zero and finds registeredContext already null, so releaseRequest does nothing. Today the same situation would call unregisterReceiver on an unregistered receiver and throw. The order inside the dismissal branch stays the same: the receiver stops listening before the finish callback fires, so a listener that immediately starts a new request registers cleanly on a fresh count.

Threading is simple. Dynamically registered receivers run onReceive on the main thread by default, and createCalendarEvent is probably called from the UI thread as well, since it starts an activity from the view's context. So the two new fields need no synchronisation. I will not add any, because the rest of the class does not guard listener either.

Several comments become false and need updating. The header says createCalendarEvent registers a receiver and that the receiver unregisters itself on dismissal. It should now say that an existing registration is reused and that the receiver is released when the last open request is dismissed, or at once if the activity cannot start. The constructor comment must drop the claim that each request registers the same instance. The comment in createCalendarEvent should mention the reuse, and the dismissal comment should say that only the last open request stops the listening. The public surface, meaning createCalendarEvent, getListener and setListener, is unchanged, as are the extras put on the intent and the filter's actions.

A test should pin down three things. Two requests followed by one dismissal must leave the receiver registered, and the second request's dismissal must still reach the listener. A single request whose startActivity throws must leave nothing registered and must rethrow the same exception. A dismissed broadcast with the right token but no open request must not throw. With a mocked context, it should also verify that registerReceiver is called once for two overlapping requests and unregisterReceiver once after both are dismissed.

@@ -1,9 +1,11 @@
 /*
  * Asks AdActivity to create a calendar event from a JSON string and passes that activity's
- * broadcasts on to the listener. createCalendarEvent registers a receiver on the view's context,
- * then starts AdActivity with command 2, a token taken from this object's hash code, and the JSON.
+ * broadcasts on to the listener. createCalendarEvent registers a receiver on the view's context
+ * unless it is still registered for an earlier request that has not been dismissed, then starts
+ * AdActivity with command 2, a token taken from this object's hash code, and the JSON.
  * The receiver ignores broadcasts that carry another token. It maps the presented, dismissed and
- * leave-application actions to the three listener callbacks. On dismissal it unregisters itself.
+ * leave-application actions to the three listener callbacks. It unregisters itself once every
+ * open request has been dismissed, or at once if the activity cannot be started.
  * The listener field is read when each broadcast arrives, so setListener may be called before or
  * after the request.
  */
@@ -20,13 +22,18 @@
     private BroadcastReceiver broadcastReceiver;
     private IntentFilter broadcastReceiverIntentFilter;
     private AdCreativeView.Listener listener;
+    // The context the receiver is registered on, or null while it is not registered.
+    private Context registeredContext;
+    // Requests started since registration whose dismissal has not arrived yet.
+    private int pendingRequestCount;
 
     public AdCreativeViewCalendarEventCreator(AdCreativeView adCreativeView)
     {
         this.adCreativeView = adCreativeView;
 
-        // The receiver and filter are built once, so each request registers the same receiver
-        // instance, and the dismissal branch unregisters that same instance.
+        // The receiver and filter are built once. The receiver is registered for the first open
+        // request only and unregistered when the last one is dismissed, because Android would
+        // otherwise add a second filter for the same instance and deliver every broadcast twice.
         broadcastReceiver = createBroadcastReceiver();
         broadcastReceiverIntentFilter = createBroadcastReceiverIntentFilter();
     }
@@ -36,8 +43,8 @@
         Context context = adCreativeView.getContext();
 
         // Registered before the activity starts, so broadcasts sent early by the activity are not
-        // missed.
-        context.registerReceiver(broadcastReceiver, broadcastReceiverIntentFilter);
+        // missed. A receiver still registered for an earlier open request is reused.
+        registerBroadcastReceiver(context);
 
         Intent i = new Intent(context, AdActivity.class);
 
@@ -47,7 +54,16 @@
         i.putExtra("CommunicationToken", hashCode());
         i.putExtra("CalendarEventJSON", calendarEventJSON);
 
-        context.startActivity(i);
+        try
+        {
+            context.startActivity(i);
+        }
+        catch(RuntimeException e)
+        {
+            // No activity runs for this request, so no dismissal will arrive to release it.
+            releaseRequest();
+            throw e;
+        }
     }
 
     private BroadcastReceiver createBroadcastReceiver()
@@ -72,9 +88,9 @@
                     }
                     else if(action.equals(AdActivity.ACTION_AD_DISMISSED))
                     {
-                        // Dismissal ends the exchange, so the receiver stops listening before the
-                        // last callback fires.
-                        context.unregisterReceiver(broadcastReceiver);
+                        // Dismissal ends this request. When it was the last open one the receiver
+                        // stops listening before the last callback fires.
+                        releaseRequest();
 
                         if(listener != null)
                         {
@@ -104,6 +120,33 @@
         return intentFilter;
     }
 
+    private void registerBroadcastReceiver(Context context)
+    {
+        if(registeredContext == null)
+        {
+            context.registerReceiver(broadcastReceiver, broadcastReceiverIntentFilter);
+            registeredContext = context;
+        }
+
+        pendingRequestCount++;
+    }
+
+    private void releaseRequest()
+    {
+        if(pendingRequestCount > 0)
+        {
+            pendingRequestCount--;
+        }
+
+        // Unregistered from the context it was registered on, which may differ from the view's
+        // current context.
+        if(pendingRequestCount == 0 && registeredContext != null)
+        {
+            registeredContext.unregisterReceiver(broadcastReceiver);
+            registeredContext = null;
+        }
+    }
+
     public AdCreativeView.Listener getListener()
     {
         return listener;
